Paging in the single-comment reply list is unreliable. If the last page fails to load, scrolling again announces that there is nothing more, so those replies stay out of reach until a refresh. Loading more while a refresh is running can show the first page twice, and an empty further page wipes every reply already on screen. A failed load also leaves the refresh spinner turning until its ten-second timeout. Failed pages should be retried on the next scroll, overlapping loads must not mix or repeat rows, shown replies should survive, and the spinner should stop on failure.

The list has three ways of asking for data: pull-to-refresh together with the first load, load-more, and the reload after a reply is posted. All three write to the same two fields, isRefresh and page, and then start a request. When an answer arrives, onNext reads isRefresh to decide whether to replace the rows or append to them. The answer itself carries nothing about what it was asked for. That is the root of most of the trouble.

The second weakness is when page changes. Load-more assigns page before the request goes out, so the field means "last page asked for", yet the test countPage > page treats it as "last page shown". While everything succeeds the two meanings agree. After a failure they do not, because onError only logs and nothing puts the old value back.

Take countPage 3 with 40 items in the adapter. Load-more computes 40 / 20 + 1, sets page to 3 and sends the request, which then fails. On the next scroll the test is 3 > 3, which is false, so showNoMore runs although page 3 never arrived. Under the new lines page is still 2 after the failure, the test is 3 > 2, and page 3 is requested again. A failed middle page does get another chance today, so it is the final page that gets lost.

Now take the same 40 items with a refresh in flight. The refresh has set page to 1 and isRefresh to true. If load-more fires, 3 > 1 holds, page becomes 3 and isRefresh becomes false. The page 1 answer then lands in the append branch, so the first page stands in the list twice, and dismissSwipeRefresh is not called for it either. With the new lines load-more returns at once because a request is open, and the page 1 answer replaces the rows as it should.

So I want each request to own its page number. initHttpData and initDynamicSingleComment take the page as a parameter, the query string uses that parameter, and the callbacks close over it. Page 1 means replace and any later page means append, which makes a separate refresh flag redundant, and isRefresh can go. Load-more cannot ask for page 1 by accident: page is 0 only until a first answer has been applied, and countPage is 0 for just as long, so the test fails then.

The field page then takes on the one meaning the comparison needs: the last page whose answer has been applied. It moves only after every row of an answer has been read, and countPage moves with it. Today countPage is assigned before the rows are parsed, so an answer that breaks halfway still changes the total. Keeping it in a local until the loop is done means a broken answer leaves both counters alone and the same page is asked for next time.

I could keep the arithmetic on getItemCount and merely restore page in onError. That would mend the failed last page but leave the overlap problem, and it would keep the assumption of 20 rows to a page. If the server ever sends fewer, say 10, then 10 / 20 + 1 is 1 and load-more fetches the first page again. Asking for page + 1 needs no page size at all, and it does not depend on whether the adapter counts its header as an item.

Overlap needs two rules, because the two kinds of load differ in rank. A refresh must always win, so every request takes a number from latestRequest, and an answer whose number is no longer the latest is dropped. Load-more must never win over a refresh, so it does nothing while pendingPage is non-zero. Using the number alone would let a scroll during a refresh throw the refresh away. Using the waiting rule for everything would make the reload after a posted reply depend on whether a page happened to be loading.

The waiting rule also covers load-more firing twice before its first answer. Today the second call works out the same page from the same item count, and both answers are appended. With pendingPage set the second call returns. The field has to be cleared on every outcome of the current request, so I clear it at the top of onError and onNext, ahead of any parsing. A dropped answer must not clear it, since by then it describes the newer request.

An empty answer needs to know its page as well. At present it always clears the adapter and shows the blank view, which is right for page 1 but destructive when a later page turns out empty, for instance because replies have been removed since the total was sent. I keep the existing behaviour for page 1. For later pages I leave the rows alone and call showNoMore, the same call load-more already makes at the end of the list. The counters still advance, because that page has been answered.

Then the spinner. A failed request and an unreadable answer both leave it to the ten-second timer, so a request that fails immediately still looks busy. Both paths now dismiss it. The rows stay as they are, and the existing log and stack trace remain. I am not adding a message for the user, since stopping the spinner is what the task asks for and new wording would be a separate decision.

The timer itself has a related flaw: it closes the spinner ten seconds after its own request, even if another refresh has begun since. A pull nine seconds after the previous one would lose its spinner after about one second. I let the timer remember the request number and act only if that request is still the latest. For this to be safe every request needs its own timer, so the reload after a posted reply goes through initHttpData too, where it currently calls initDynamicSingleComment directly.

The network check in initDynamicSingleComment stays ahead of everything that counts a request. Without a connection no number is taken, pendingPage is untouched, and an older request that is still open may finish normally. Nothing outside the list loading is affected: the adapter calls initCommentSingle and the generated binding calls releaseComment, and both keep their signatures and behaviour. The opening comment of the file describes the shared isRefresh and page, so it has to be rewritten to match.

Tests should pin down the sequences rather than single calls. With three pages, failing page 3 must lead to a second request for page 3 and only then to showNoMore. A load-more during an open refresh must send nothing. A refresh started during an open load-more must end with page 1 alone, whichever answer comes back first. An empty page 2 must keep the rows of page 1, while an empty page 1 must still show the blank view. An error or an unreadable body must stop the spinner without touching the rows.

@@ -3,9 +3,10 @@
  * replies. initView wires the header and listeners, fills the header from Intent extras, then sets
  * up the paged list, whose first refresh is posted to run once the view is attached. The list is
  * fetched page by page with a GET keyed on comment_id. A reply is POSTed to mToCommentId and
- * mToUid, which start as the opened comment and are retargeted by initCommentSingle. isRefresh and
- * page are shared by the refresh, load-more and post-success paths, and decide whether a response
- * replaces the adapter's rows or is appended to them.
+ * mToUid, which start as the opened comment and are retargeted by initCommentSingle. Each list
+ * request carries its own page number: page 1 replaces the adapter's rows, any later page is
+ * appended to them. page and countPage move only once a response has been read in full, and a
+ * response overtaken by a later request is dropped.
  */
 package com.obmetec.view.find;
 
@@ -70,10 +71,15 @@
     EditText id_tv_reply_comment_dsc;//回复框
 
     /**
-     * True when the next list response should replace the adapter's contents, false when it should
-     * be appended; each load path sets it before requesting.
-     */
-    private boolean isRefresh;
+     * Number of the newest list request. A response whose own number is lower has been overtaken
+     * and is dropped.
+     */
+    private int latestRequest;
+    /**
+     * Page number of the list request that is still open, or 0 when there is none; load-more does
+     * nothing while it is set.
+     */
+    private int pendingPage;
     private String dynamic_id;
     private String comment_id;
     private String comment_user_id;
@@ -84,9 +90,10 @@
      */
     private int countPage;
     /**
-     * 1-based page number sent as the query parameter of the list request.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose response has been applied to the list, or 0 until the
+     * first one has arrived. A failed request leaves it unchanged.
+     */
+    private int page;
     /**
      * Rebuilt from scratch for each list response, so it only ever holds the latest page.
      */
@@ -226,9 +233,7 @@
                             id_tv_reply_comment_dsc.setText("");
                             // Reloads the list from page 1 as a refresh, so the
                             // new reply can appear.
-                            isRefresh = true;
-                            page = 1;
-                            initDynamicSingleComment();
+                            initHttpData(1);
                         } else if (code.equals("422")) {
                             ProgressDialog.getInstance().dismissError("评论失败");
                             ToastUtil.showCustomToast(VideoSingleCommentActivity.this, "评论失败", getResources().getColor(R.color.toast_color_error));
@@ -293,23 +298,19 @@
         id_rrl_single_comment_dsc.setLayoutManager(new LinearLayoutManager(this));
         id_rrl_single_comment_dsc.setAdapter(mAdapter);
         // Pull-to-refresh always restarts from page 1 and replaces the list.
-        id_rrl_single_comment_dsc.setRefreshAction(() -> {
-            isRefresh = true;
-            page = 1;
-            initHttpData();
-        });
+        id_rrl_single_comment_dsc.setRefreshAction(() -> initHttpData(1));
 
         id_rrl_single_comment_dsc.setLoadMoreAction(() -> {
-            // page is compared before it is recomputed. With countPage 3 and page 1, the load goes
-            // ahead; once page reaches 3, showNoMore is called instead.
+            // While a request is open, another page would either repeat its rows or push out a
+            // running refresh, so nothing is sent.
+            if (pendingPage != 0) {
+                return;
+            }
+            // page counts only pages that have arrived, so a failed page is requested again. With
+            // countPage 3 and page 2, page 3 is loaded; once page reaches 3, showNoMore is called
+            // instead.
             if (countPage > page) {
-                if (mAdapter != null) {
-                    // The next page is derived from the rows already shown, at 20 per page, using
-                    // integer division. For example, 40 items gives 40 / 20 + 1 = 3.
-                    page = mAdapter.getItemCount() / 20 + 1;
-                    isRefresh = false;
-                    initHttpData();
-                }
+                initHttpData(page + 1);
             } else {
                 id_rrl_single_comment_dsc.showNoMore();
             }
@@ -318,21 +319,23 @@
         // shown.
         id_rrl_single_comment_dsc.post(() -> {
             id_rrl_single_comment_dsc.showSwipeRefresh();
-            isRefresh = true;
-            page = 1;
-            initHttpData();
+            initHttpData(1);
         });
     }
 
     /**
      * 请求服务器数据
-     */
-    private void initHttpData() {
-        initDynamicSingleComment();
+     *
+     * @param requestPage 页码：1-替换列表；其他-追加到列表
+     */
+    private void initHttpData(int requestPage) {
+        initDynamicSingleComment(requestPage);
 
         // 设置超时自动关闭刷新
+        int timedRequest = latestRequest;
         id_rrl_single_comment_dsc.postDelayed(() -> {
-            if (id_rrl_single_comment_dsc != null) {
+            // A later request has its own timer, so its spinner is left alone here.
+            if (timedRequest == latestRequest && id_rrl_single_comment_dsc != null) {
                 id_rrl_single_comment_dsc.dismissSwipeRefresh();
             }
         }, 10000); // 十秒钟刷新未完成自动关闭
@@ -342,8 +345,10 @@
      * 单条评论列表
      * <p>
      * comment_id 评论ID
-     */
-    private void initDynamicSingleComment() {
+     *
+     * @param requestPage 页码：1-替换列表；其他-追加到列表
+     */
+    private void initDynamicSingleComment(int requestPage) {
         // Without a network, the spinner is closed and the current rows are left in place.
         if (!NetStatusUtil.getStatus(this)) {
             if (id_rrl_single_comment_dsc != null) {
@@ -374,16 +379,30 @@
         }
         String dynamicCommentList = "/v1/comments/list/";
         // For example, comment_id "15" on page 2 gives "/v1/comments/list/15?page=2".
-        String page_all_path = dynamicCommentList + comment_id + "?page=" + page;
+        String page_all_path = dynamicCommentList + comment_id + "?page=" + requestPage;
+        int requestId = ++latestRequest;
+        pendingPage = requestPage;
         novate.get(page_all_path, map, new BaseSubscriber<ResponseBody>(this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                // Errors are only logged; the list and spinner are left as they are.
                 LogUtils.e("--  单条评论列表---onError" + e);
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // The rows and page stay as they are, so the next load-more retries this page.
+                pendingPage = 0;
+                if (id_rrl_single_comment_dsc != null) {
+                    id_rrl_single_comment_dsc.dismissSwipeRefresh();
+                }
             }
 
             @Override
             public void onNext(ResponseBody dynamicSingleComment) {
+                // A later request has taken over the list, and pendingPage now belongs to it.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                pendingPage = 0;
                 try {
                     String result = new String(dynamicSingleComment.bytes());
                     LogUtils.e("--  单条评论列表---onNext" + result);
@@ -393,7 +412,7 @@
                     JSONObject sonObject = dataObject.getJSONObject("son");
                     // getInt throws if pageCount is missing, and the catch below then drops the
                     // whole response.
-                    countPage = sonObject.getInt("pageCount");
+                    int pageCount = sonObject.getInt("pageCount");
                     // optJSONArray returns null for a missing item key, which is handled as an
                     // empty page.
                     JSONArray contentArray = sonObject.optJSONArray("item");
@@ -421,7 +440,10 @@
                             xDynamicSingleComment.setIs_son(contentObject.getString("is_son"));
                             mDatas.add(xDynamicSingleComment);
                         }
-                        if (isRefresh) {
+                        // Every row has been read, so the page now counts as loaded.
+                        countPage = pageCount;
+                        page = requestPage;
+                        if (requestPage == 1) {
                             if (id_rrl_single_comment_dsc != null) {
                                 // On refresh, the adapter is cleared and refilled, so rows from
                                 // earlier pages are dropped.
@@ -433,15 +455,25 @@
                             mAdapter.addAll(mDatas);
                         }
                     } else if (id_rrl_single_comment_dsc != null) {
-                        mAdapter.clear();
-                        id_rrl_single_comment_dsc.noMore();
-                        id_rrl_single_comment_dsc.dismissSwipeRefresh();
-                        id_utils_blank_page.setVisibility(View.VISIBLE);
+                        countPage = pageCount;
+                        page = requestPage;
+                        if (requestPage == 1) {
+                            mAdapter.clear();
+                            id_rrl_single_comment_dsc.noMore();
+                            id_rrl_single_comment_dsc.dismissSwipeRefresh();
+                            id_utils_blank_page.setVisibility(View.VISIBLE);
+                        } else {
+                            // An empty later page only ends the list; the rows shown stay.
+                            id_rrl_single_comment_dsc.showNoMore();
+                        }
                     }
                 } catch (IOException | JSONException e) {
-                    // Read or parse failures are only printed; the adapter keeps its previous
-                    // rows.
+                    // After a read or parse failure the adapter keeps its previous rows and the
+                    // page does not count as loaded; only the spinner is closed.
                     e.printStackTrace();
+                    if (id_rrl_single_comment_dsc != null) {
+                        id_rrl_single_comment_dsc.dismissSwipeRefresh();
+                    }
                 }
             }
         });
